The heights of the title, search, spacer and button rows on the landscape search page are fixed in the code, so nobody can ask for a taller search box or a smaller gap above the button. Their total is a separate fixed number that must be kept in step by hand.

Let whoever creates the page choose the four row heights as percentages, with the total always matching them. Refuse, with a clear message, any height that is not above zero and any set that adds up to more than 100. Creating the page without heights must give today's layout.

The vertical layout of this page rests on five literals. titleSection gets 15.0F, searchSection 20.0F, spacerSection 30.0F and buttonSection 30.0F, and then divideVertical is told that its total is 95.0F. The only constructor takes nothing and just calls super(), so a caller who wants different proportions has no way in. The four sizes are also spread over three stages of the builder chain, which makes the relation between them hard to see.

The second half of the problem is the total. The comment above the divider already admits it: the sizes add up to 95, and if one changes, the total needs changing too. Once the heights become a choice, that manual step cannot stay, because a caller cannot reach the literal. The total has to follow from the four values.

I considered setters, but the sizes are read in different stages, each storing its results in fields for the next. A setter called at the wrong moment could leave a title section built with one set of numbers and a total from another. Passing the heights to a constructor and holding them in final fields means one instance has one set of proportions for its whole life. Opening the sections to subclasses would be worse still, since a subclass would have to know which stage creates which section and would still have to repair the total.

So I keep the no-argument constructor and have it delegate to a new one that takes title, search, spacer and button percentages in the order in which the rows are added to the divider. The present numbers move into four constants that serve as the defaults. Whatever creates this class today probably does so without arguments, so that route has to keep working and give the same figures. It does: 15, 20, 30 and 30 are whole numbers that a float holds exactly, so their sum is exactly 95.0F, the value passed to setTotalPercentage now.

To check it with an example, take a caller who wants a taller search row and a smaller gap: 15, 35, 15 and 30. Under the present lines that cannot be asked for; the page always comes out with 15, 20, 30, 30 and a total of 95. With the new constructor the sections receive 15.0, 35.0, 15.0 and 30.0, and the total is again 95.0. A set such as 10, 30, 20 and 40 gives a total of 100.0. If someone put those numbers into the present literals and overlooked the last one, the divider would still be told 95.0 for rows that add up to 100.

Values from outside need some limits. A zero or negative height makes no sense for a row, and I do not know how the divider treats one, so I refuse it in the constructor before any element exists. That also covers the spacer: I considered letting zero mean that there is no gap, but that would mean leaving a section out of the divider, which is a different feature. A small positive value is enough for someone who wants the button close to the search box.

The comparison is written as a negated greater-than so that a value that is not a number fails it as well; a plain less-than-or-equal test would let it through. An infinite height passes that first check but makes the sum infinite, and the upper limit of 100 then catches it. With 20, 30, 30 and 30 the total is 110.0, and the constructor throws an IllegalArgumentException that names that total. A total of exactly 100 is accepted, since the rows may fill the panel. Below 100 I set no minimum, as the present layout itself stops at 95.

Fractional heights carry a small caveat. The sum is done in float, so values chosen to reach exactly 100 could round to slightly above it and be refused. I accept that: the message shows the computed total, and a tolerance would hand the divider a total over 100. The sum is computed once in the constructor and stored, so the value that is checked is also the value that the divider receives.

Several comments state the percentages as facts, and those become true only of the defaults. The ones over the title, search, spacer and button sections have to say so, and the remark that the total needs changing by hand must go. The comment on the element fields says that each field holds an element made in one stage, so I place the new values ahead of it with a description of their own and limit that sentence to the fields below it.

A test should pin the no-argument page at 15, 20, 30, 30 and 95, and a custom set whose sections and total all match what was passed. Whether the elements offer getters for that still has to be checked. The refusals need nothing from the elements: zero, a negative number and NaN in each position, a sum of 110, and a sum of exactly 100 that must be accepted.

@@ -103,7 +103,24 @@
    private static final StyleAttributeElement STYLE_ATTRIBUTE_PAD_LEFT_CENTER = ChessConstants.STYLEATTRIBUTE_PADDING_LEFT_60;
    
    /**
-    * Each field holds an element made in one stage. Later stages need some of these fields to be
+    * Default heights, in percent, of the four rows stacked in the vertical divider.
+    */
+   private static final float TITLE_PERCENTAGE = 15.0F;
+   private static final float SEARCH_PERCENTAGE = 20.0F;
+   private static final float SPACER_PERCENTAGE = 30.0F;
+   private static final float BUTTON_PERCENTAGE = 30.0F;
+   
+   /**
+    * Row heights used by every run of the chain, and their sum. They are fixed on construction.
+    */
+   private final float titlePercentage;
+   private final float searchPercentage;
+   private final float spacerPercentage;
+   private final float buttonPercentage;
+   private final float totalPercentage;
+   
+   /**
+    * Each field below holds an element made in one stage. Later stages need some of them to be
     * set already, so the stages must run in chain order.
     */
    private BackgroundElement background;
@@ -132,7 +149,31 @@
    private StyleSectionElement centerPadStyle;
    
    public SearchLandscape() { 
-      super();
+      this(TITLE_PERCENTAGE, SEARCH_PERCENTAGE, SPACER_PERCENTAGE, BUTTON_PERCENTAGE);
+   }
+   
+   /**
+    * Creates a page with its own row heights, given in percent from top to bottom. Each height must
+    * be above 0 and together they must not exceed 100.
+    */
+   public SearchLandscape(float titlePercentage, float searchPercentage, float spacerPercentage, float buttonPercentage) {
+      this.titlePercentage = checkPercentage("title", titlePercentage);
+      this.searchPercentage = checkPercentage("search", searchPercentage);
+      this.spacerPercentage = checkPercentage("spacer", spacerPercentage);
+      this.buttonPercentage = checkPercentage("button", buttonPercentage);
+      this.totalPercentage = titlePercentage + searchPercentage + spacerPercentage + buttonPercentage;
+      
+      if(totalPercentage > 100.0F) {
+         throw new IllegalArgumentException("Row heights add up to " + totalPercentage + " percent, which is more than 100");
+      }
+   }
+   
+   private static float checkPercentage(String row, float percentage) {
+      // Negated so that NaN is refused as well
+      if(!(percentage > 0.0F)) {
+         throw new IllegalArgumentException("Height of the " + row + " row must be above 0 percent but was " + percentage);
+      }
+      return percentage;
    }
 
    @Override
@@ -159,11 +200,11 @@
       templatePanel = new PanelElement(application, null);
       templatePanel.setElement(templateInclude);
       
-      // The title section has no element. It only reserves 15 percent at the top of the divider
-      // that is built later.
+      // The title section has no element. It only reserves space, 15 percent by default, at the
+      // top of the divider that is built later.
       titleSection = new SectionElement(application, null);
       titleSection.setPercentage(true);
-      titleSection.setSectionSize(15.0F);
+      titleSection.setSectionSize(titlePercentage);
       titleSection.setAlignment(Alignment.NORTH);
             
       return createInclude444459808(application);
@@ -184,19 +225,19 @@
       searchInclude.setFragment(searchFragment);
       searchInclude.setFile("play/search/searchTextBox.xml");
       
-      // The search section takes 20 percent and holds the search include. It comes after the title
-      // section in the divider.
+      // The search section takes 20 percent by default and holds the search include. It comes after
+      // the title section in the divider.
       searchSection = new SectionElement(application, null);
       searchSection.setPercentage(true);
-      searchSection.setSectionSize(20.0F);
+      searchSection.setSectionSize(searchPercentage);
       searchSection.setAlignment(Alignment.NORTH);
       searchSection.setElement(searchInclude);
       
-      // The spacer section has no element, so it leaves 30 percent empty between the search box
-      // and the button.
+      // The spacer section has no element, so it leaves a gap, 30 percent by default, between the
+      // search box and the button.
       spacerSection = new SectionElement(application, null);
       spacerSection.setPercentage(true);
-      spacerSection.setSectionSize(30.0F);
+      spacerSection.setSectionSize(spacerPercentage);
       spacerSection.setAlignment(Alignment.NORTH);
       
       // This style section is made here but only attached to the button include in the next stage.
@@ -230,23 +271,22 @@
       // are tied to that fragment.
       buttonInclude.addStyleSheet(buttonStyleContext); 
       
-      // The button section takes the last 30 percent of the divider and holds the styled text
-      // button.
+      // The button section is the last row of the divider, 30 percent by default, and holds the
+      // styled text button.
       buttonSection = new SectionElement(application, null);
       buttonSection.setPercentage(true);
-      buttonSection.setSectionSize(30.0F);
+      buttonSection.setSectionSize(buttonPercentage);
       buttonSection.setAlignment(Alignment.NORTH);
       buttonSection.setElement(buttonInclude);
       
-      // Sections are added in the order title, search, spacer, button. Their sizes are 15 + 20 +
-      // 30 + 30 = 95, which matches the total percentage set just below. If a size changes, that
-      // total needs changing too.
+      // Sections are added in the order title, search, spacer, button. The total percentage set
+      // just below is the sum of their sizes, 15 + 20 + 30 + 30 = 95 by default.
       divideVertical = new DivideVerticalElement(application, null);     
       divideVertical.addSection(titleSection);
       divideVertical.addSection(searchSection);
       divideVertical.addSection(spacerSection);
       divideVertical.addSection(buttonSection);
-      divideVertical.setTotalPercentage(95.0F);
+      divideVertical.setTotalPercentage(totalPercentage);
       
       centerPanel = new PanelElement(application, null);
       centerPanel.setElement(divideVertical);
